When the user-info request that follows a successful login is rejected by the server, the caller always gets state 1 with the generic server-error text. The server's own message and its "box" dialog request are lost. That step should report them the way the login call already does.

In login2, a business failure from the login call keeps the server's wording. It gives state 3 when show equals "box", so the caller can put body.getMsg() in a dialog, and state 1 with that message otherwise. The user-info step that decides the final outcome works differently. fetchUserInfo lumps a failed business result together with a missing data object and always sends state 1 with dl_server_err. Whatever the server says there, for example that the account needs attention, never reaches the presenter or the SDK helper. Both of those only see a result through this callback.

The fix is to split that check in two. A body with isSuccess false is a business failure and should follow the login call's rule: state 3 for "box", state 1 otherwise, carrying the server message. A successful body with null data is still a malformed response and keeps the generic server-error text. I considered pulling the login call's block into a shared helper. For one more use site that would also touch code that already works. Inlining the same rule inside fetchUserInfo keeps the change local and easy to compare by eye.

One edge case differs from the login path. There the message is passed through even when it is empty. In fetchUserInfo the old behaviour always gave a readable text, so an empty body.getMsg() should fall back to dl_server_err rather than show the user a blank message. The comment in login2 says a failure in fetchUserInfo yields state 1, and it needs to mention state 3 as well. The success path is untouched: setVip, then state 2 with an empty message. Callers that only record the state still get 2 on success.

Take a user-info response with isSuccess false, msg "M" and show "box". Today it gives state 1 with the server-error string. Afterwards it gives state 3 with "M". With an empty msg and no show value, both versions give state 1 with the server-error string. A test should pin down three cases: state 3 with the server text for "box", state 1 with the server text for any other show value, and the fallback text for an empty message.

@@ -168,7 +168,8 @@
                         WebSocketUtil.startConnect(context.getApplicationContext());
                         // The caller's callback is not called at this point. Login reports success
                         // only once fetchUserInfo succeeds, and a failure there yields state 1
-                        // even though the credentials above are already stored.
+                        // (or state 3 when the server asks for a dialog) even though the
+                        // credentials above are already stored.
                         fetchUserInfo(context, data.getUname(), finalUserPsw, callback);
                         // This and the next call run alongside fetchUserInfo, and nothing they
                         // return reaches the callback.
@@ -306,7 +307,16 @@
                             return;
                         }
                         ApiResponse<UserInfo> body = response.body();
-                        if (!body.isSuccess() || body.getData() == null) {
+                        // A business-level failure passes the server message on, as state 3 when
+                        // show equals "box" and state 1 otherwise, like the login call does. An
+                        // empty message falls back to the generic server-error text.
+                        if (!body.isSuccess()) {
+                            String msg = TextUtils.isEmpty(body.getMsg())
+                                    ? getResString(context, R.string.dl_server_err) : body.getMsg();
+                            callback.onResult("box".equals(body.getShow()) ? 3 : 1, msg, null);
+                            return;
+                        }
+                        if (body.getData() == null) {
                             callback.onResult(1,
                                     getResString(context, R.string.dl_server_err), null);
                             return;
